Removing through the iterator does more work than it needs to when many keys share a hash. After every removal, `seekKey` searches the collision node from its first entry until it reaches the key that comes next. Entries the iterator has already passed are therefore compared again each time, which is slow for large collision nodes or costly `equals`. The walk down to that node also uses one nested call per level. Please make repositioning after a removal cheaper. Iteration order, the elements returned, the exceptions thrown and the signature of `seekKey` must stay as they are.

When elements remain, `remove()` reads the key under the current cursor, deletes `lastKey` through `map.remove`, and calls `seekKey` from `map.root` at level 0 to rebuild the path to the key it saved. That runs once for every removal made while elements remain, so in a loop that filters a map through its iterator it is the hot path. I want to cut the work done there without changing where the cursor ends up.

The clearest waste is in the collision branch of `seekKey`. It resets the cursor to slot 0 of the buffer and then steps forward by 2 until the slot equals `key`. Every step calls `equals` on a key the iterator has usually passed already. Each step also reads `nodes[seekIndex]` twice for the comparison and once more for the increment, although the node cannot change during the loop. If a caller keeps most entries of a large collision node and removes one now and then, the search grows with the number of entries kept so far.

The information needed to avoid this is already at hand. When `remove()` calls `seekKey`, the cursor at the collision level still holds the position it had before the deletion, because nothing resets it until that branch runs. If the deleted entry was in the same node, it was the one just before the cursor, and each entry takes two slots. The wanted key should therefore now be at `index - 2`. If the deleted entry was in another node, the wanted key is the first entry here and the old index is 0, so the start has to be clamped to 0.

Take a collision node with six entries k0 to k5 and a buffer of 12 slots. The iterator has just returned k3, so the cursor is at slot 8, on k4. Deleting k3 should leave 10 slots with k4 at slot 6. The present loop compares slots 0, 2, 4 and 6, which is four `equals` calls. Starting from `maxOf(8 - 2, 0)`, which is 6, the new search matches on its first comparison. Both versions leave the cursor at slot 6.

That shift rests on the builder keeping the remaining entries in order when it deletes from a collision node. It probably does, but I don't want correctness to depend on it, so the old position is only a place to start. `collisionKeyIndex` compares keys from `start` to the end of the buffer and returns on a match. Only if that finds nothing does it go back to slot 0. Suppose k4 had been moved to slot 0 in the example: the search would compare slots 6 and 8, leave the first loop at 10, and match at slot 0. That is three comparisons where the present loop needs one, but the result is still right. For a key that is present, the second pass stops before it reaches `start` again, so no entry is compared twice.

`seekKey` is public and could be called for some other reason than a removal, with the entry still at its old slot. The forward search covers that case as well, since it finds the key on its second comparison. A stale index from a different, larger node is also harmless: if `start` is past the end of the buffer, the first loop does not run and the search begins at 0. The start has to be a key slot. A collision cursor begins at 0 and should only ever move by whole entries, so its index stays even, and so does the index minus 2.

The present comment says that the key must be present or the index runs past the buffer. I keep that contract, because the fallback loop has no bound of its own and an absent key still ends in an out-of-bounds array access. One detail does differ in that failing case: the cursor is no longer reset before the exception, because the slot is now found first and `reset` is called once with the final position. That only matters to code that keeps using an iterator after breaking the precondition.

The second cost is the descent. For a child node, `seekKey` calls itself with `seekIndex + 1`, and that call is the last thing the branch does. Marking the function `tailrec` lets the Kotlin compiler turn the call into a loop. A collision node at level 7 is then reached in one frame where the present code needs eight nested calls. I prefer this to writing a `while` loop by hand, because the branches and their comments can stay as they are and the parameters do not change for any caller.

I also considered skipping the descent when the removed key and the next key are in the same node. That would need to know which nodes `map.remove` replaces and which it changes in place, and this is the builder's business. Seeking from `map.root` is correct in both cases and takes only a few levels, so I leave that part alone.

In `remove()` itself, the `hasMore` branch tests `hasMore` again straight away, and the inner `else` that throws `NoSuchElementException` can never run. I drop that second test and read the cursor through one local variable. The order has to stay the same: save the next key first, then delete, then seek from the new root. The cast to `K` moves to the point where the key is read, and since it is unchecked this has no effect at run time.

Tests should use a key class with a fixed hash code, so that all keys meet in one collision node. One test removes a single key from the middle and checks that the remaining keys come out once each, in the order seen before. Others should remove every second key, remove all of them, and remove the last key before a collision node begins. Counting `equals` calls would pin down the gain, but the count has to allow for the comparisons that `map.remove` probably makes itself. A map with well-spread hashes, filtered the same way, covers the descent.

@@ -2,7 +2,9 @@
  * Adds removal to the trie traversal of a builder. `next()` records the key it returns so that
  * `remove()` can delete that key through the builder. Because removal may restructure the trie,
  * the iterator then rebuilds its cursor path from the new root by seeking the key it was about to
- * return. `modCount` is checked against a snapshot to reject outside changes.
+ * return. In a collision node that search starts near the cursor's previous position, so entries
+ * already passed are not compared again. `modCount` is checked against a snapshot to reject outside
+ * changes.
  */
 package app.persistentmap
 
@@ -24,11 +26,13 @@
     @JvmField
     var expectedModCount = map.modCount
 
-    // Rebuilds the iterator path so that it points at the given key.
-    fun seekKey(keyHash: Int, trieNode: TrieNode<*, *>, key: K, seekIndex: Int) {
+    // Rebuilds the iterator path so that it points at the given key. This runs after every removal
+    // that leaves elements to visit, so the descent is compiled to a loop. The recursive call must
+    // stay in tail position for that.
+    tailrec fun seekKey(keyHash: Int, trieNode: TrieNode<*, *>, key: K, seekIndex: Int) {
         // Each level uses 5 bits of the hash, so levels 0 to 6 use shifts 0 to 30. At level 7 the
         // shift is 35, which is over 30, so the node there is searched linearly as a collision
-        // node.
+        // node, starting near the position its cursor had before.
         val shiftedHashCode = seekIndex * 5
         if (shiftedHashCode <= 30) {
             val bitMask = 1 shl indexSegment(keyHash, shiftedHashCode)
@@ -51,14 +55,34 @@
             }
         } else {
             val trieNodeIter = nodes[seekIndex]
-            trieNodeIter.reset(trieNode.buffer.size, trieNode.buffer, 0)
-            // The key is compared in steps of 2, which covers key slots only. The key must be
-            // present, or the index runs past the buffer.
-            while (nodes[seekIndex].buffer[nodes[seekIndex].index] != key) {
-                nodes[seekIndex].index += 2
-            }
+            // After a removal this cursor still has its old position. If the removed entry was in
+            // this node, it was the one just before the cursor, so the key has moved back by one
+            // entry, which is two slots.
+            val start = maxOf(trieNodeIter.index - 2, 0)
+            val keyIndex = collisionKeyIndex(trieNode.buffer, key, start)
+            trieNodeIter.reset(trieNode.buffer.size, trieNode.buffer, keyIndex)
             index = seekIndex
         }
+    }
+
+    // Finds the slot of the key in a collision node's buffer. `start` is only a guess at where the
+    // key is, but it must be a key slot, so it has to be even. The key is compared in steps of 2,
+    // which covers key slots only.
+    private fun collisionKeyIndex(buffer: Array<*>, key: K, start: Int): Int {
+        var keyIndex = start
+        while (keyIndex < buffer.size) {
+            if (buffer[keyIndex] == key) {
+                return keyIndex
+            }
+            keyIndex += 2
+        }
+        // The guess was too far along, so the key is before `start`. The key must be present, or
+        // the index runs past the buffer.
+        keyIndex = 0
+        while (buffer[keyIndex] != key) {
+            keyIndex += 2
+        }
+        return keyIndex
     }
 
     final override fun next(): T {
@@ -85,16 +109,10 @@
         // path can be rebuilt to it afterwards. When nothing remains, removing the last key is
         // enough.
         if (hasMore) {
-            if (hasMore) {
-                val originalKey = nodes[index].let { iter ->
-                    val keyValue = iter.buffer[iter.index]
-                    keyValue
-                }
-                map.remove(lastKey as K)
-                seekKey(originalKey.hashCode(), map.root, originalKey as K, 0)
-            } else {
-                throw NoSuchElementException()
-            }
+            val iterator = nodes[index]
+            val originalKey = iterator.buffer[iterator.index] as K
+            map.remove(lastKey as K)
+            seekKey(originalKey.hashCode(), map.root, originalKey, 0)
         } else {
             map.remove(lastKey as K)
         }
